While a shape is being drawn or moved, every drag event bumps the board revision, even when the event leaves the board exactly as it was. Drag events that change nothing, including those for a selected shape no longer on the page, should not cause a revision bump, so that dragging stays cheap.

This handler is passed as `onDrag`, so it runs for every pointer movement. When a shape is being drawn, it assigns a fresh copy to `model.pendingShape` and calls `model.bumpRevision()` without checking whether the extent differs. The move path does the same: it stores `moved` if the shape is found, then bumps the revision in any case, even when `index` is -1 and nothing was stored. A revision bump probably makes the canvas redraw, which would make it the expensive part of an event that changes nothing. Such events are easy to produce, because `nx` and `ny` are clamped and a pointer travelling beyond a corner keeps giving the same values.

Take a pending shape with `x` 0.25 and `y` 0.5, and two successive events that both give `nx` 1 and `ny` 0.75. Each event yields `w` 0.75 and `h` 0.25. At present the second event assigns an equal shape and bumps the revision again. With the check, the second event finds `model.pendingShape` equal to `resized` and does neither. Likewise, if `page[index]` already equals `moved`, the handler now returns without storing or bumping, and it does the same for an `index` of -1.

I could remember the previous `nx` and `ny` and skip repeated positions, but that needs extra state and goes wrong if something else alters the shape between two events. Comparing with what the session holds, under `model.lock`, avoids this: if `model.pendingShape` or the shape on the page has been replaced meanwhile, the comparison differs and the handler writes its value as it does today. The stored shapes therefore end up equal to what they would be now.

The check relies on `WbShape` comparing by value. It is probably a data class, given its `copy` with named arguments. If it compared by identity, each new copy would simply count as a change and the present behaviour would remain. A test should send the same position twice in each path and expect one bump, then send a different position and expect another. It should also drag a selected shape that is missing from the page and expect no bump.

@@ -36,8 +36,13 @@
         when {
             dragged != null && (shapeKinds.contains(toolState.value) || toolState.value == "arrow") -> synchronized(model.lock) {
                 // Extent of the shape being drawn, relative to its origin
-                model.pendingShape = dragged.copy(w = nx - dragged.x, h = ny - dragged.y)
-                model.bumpRevision()
+                val resized = dragged.copy(w = nx - dragged.x, h = ny - dragged.y)
+                // nx and ny are clamped, so a pointer moving beyond a corner repeats the same
+                // extent. Such an event changes nothing and needs no revision bump.
+                if (model.pendingShape != resized) {
+                    model.pendingShape = resized
+                    model.bumpRevision()
+                }
             }
             else -> {
                 val selected = selectedRef.element
@@ -53,7 +58,10 @@
                     synchronized(model.lock) {
                         val page = model.shapes.getOrNull(model.currentPage) ?: return
                         val index = page.indexOfFirst { it.id == selected.id }
-                        if (index >= 0) page[index] = moved
+                        // No bump when the shape has left the page or already stands where this
+                        // event would put it.
+                        if (index < 0 || page[index] == moved) return
+                        page[index] = moved
                         model.bumpRevision()
                     }
                     return
